Club cells in the collections grid can show the wrong completion state. A club whose card total is zero is drawn with the gold background and no ring, as if the user had finished it, although there is nothing to collect. The ring can also sit one step low: 7 of 10 cards gives 699 out of 1000 instead of 700. A club with no cards should look like one not yet started, with no finished background and an empty ring, and the ring should match the card counts exactly. Other clubs must keep their present look.

The cell says how far along a club is in two ways, the background and the ring, and both come from plain counts: owned cards against all cards, and owned players against all players. The backgrounds rest on bare equality. If `myCardsCount == cardsCount` the cell turns gold and the ring is hidden; failing that, if `myPlayersCount == playersCount` the cell turns blue and the ring stays visible. The ring itself takes a float quotient multiplied by 1000.0 and cast to int.

Equality is the wrong question when the total is zero. With 0 of 0 cards the first comparison holds, so the club gets the gold background and its ring goes INVISIBLE, which is exactly the look of a finished set. The player comparison has the same flaw one step later, so repairing only the card check would turn an empty club from gold to blue, since 0 of 0 players is equal as well. Both checks need the same extra condition. Whether the collections data holds such a club today still has to be checked, but nothing in the binding rules it out, and the result would be a false reward.

The ring has a separate arithmetic fault. `(float) myCardsCount / cardsCount` is rounded to a float before it is scaled, and a fraction such as seven tenths is stored slightly below its true value, about 0.69999999. Multiplying by the double 1000.0 gives roughly 699.99999, and the int cast drops the fraction. So 7 of 10 sets 699, and 9 of 10 sets 899 for the same reason. One step in a thousand is hard to see on a small ring, but the number is still wrong, and it is wrong for some ratios and right for others with no pattern a reader would expect.

I treat these as one problem, because each is the cell misreporting completion from the same counts. I put the two rules into small static helpers on the holder, `isComplete` and `progressOf`. The first requires a positive total as well as equality, and serves both the gold and the blue check, so the two cannot drift apart. The second does the ring arithmetic in whole numbers: multiply the owned count by the scale first, then divide by the total. No intermediate fraction is ever stored.

Rounding the float result to the nearest integer would also turn 699 into 700, but it changes cells that are right today. With 2999 of 3000 cards the present line gives 999, and nearest rounding would give 1000, a full ring on an unfinished club. Integer division still truncates, so it gives 999 there. Doing the division in double is less prone to the fault than float, but it leaves the outcome resting on how a fraction happens to be stored, which I would rather not have to reason about.

Going to integers brings one new hazard. The present quotient of 0 by 0 is NaN, which casts to 0 without complaint, while an integer division by zero throws an ArithmeticException. `progressOf` therefore returns 0 before dividing whenever the total is not positive. That matches what the empty ring gets now; the difference is that the ring will be visible. I also widen the product to long, so multiplying by 1000 cannot overflow before the division brings it back down.

Working it through for 0 of 0 cards and 0 of 0 players: today the cell is gold, the ring is INVISIBLE and its progress is 0. Afterwards neither check passes, so the last branch applies, the cell has no background, and the ring is VISIBLE at 0. For 7 of 10 cards with some players still missing, the branch is the same before and after, no background with a visible ring, and only the progress moves, from 699 to 700.

The ordinary cases stay where they are. A club with 40 of 40 cards is still gold with a hidden ring at 1000, and 12 of 12 players with 30 of 40 cards is still blue at 750, as the comment above the branches says. The order of the checks is the same, so a full card set still wins over the player check. An owned count above a positive total still fails the equality and still gives a value above 1000; that would be bad data, and I leave it alone.

The comments need to follow. The one above the branches says that a full card set gets gold, and it should now say that an empty set does not count as full. The overview at the top gets a line on the same point. The 1000 becomes a named constant, since the scale is now used inside a helper away from the ring. `bindClub` keeps its signature, and the collections fragment builds the adapter with a no-argument constructor, which is not affected.

I keep the helpers package-private and free of view objects, so a unit test beside the adapter can call them directly. It should pin `progressOf` at 7 of 10 as 700, 9 of 10 as 900, 30 of 40 as 750, 1999 of 2000 as 999 and 0 of 0 as 0 with no exception. For `isComplete` it should cover 40 of 40 as true, and 39 of 40 and 0 of 0 as false.

@@ -4,6 +4,7 @@
  * club id second. The adapter keeps no copy of its own. getItemCount, bindClubCell and bindClub
  * all index that same list, so it has to stay unchanged while a layout pass runs. Binding looks
  * the id up in the collections helper's club map to draw a logo, a background and a progress ring.
+ * A club with nothing to collect is drawn as not started, never as finished.
  * A click writes the bound id and name into CollectionsClubsFragment.Companion and then opens the
  * "collectionsClubsPlayers" fragment.
  */
@@ -69,6 +70,12 @@
 
     public static final class ClubViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Progress value that stands for a full card set, so one step of the ring is a thousandth
+         * of the club's cards.
+         */
+        private static final int PROGRESS_SCALE = 1000;
+
+        /**
          * Set by bindClub and read by the click listener, so a recycled holder reports the club it
          * was bound to last.
          */
@@ -104,6 +111,27 @@
             return this.clubName;
         }
 
+        /**
+         * Tells whether every item of a group is owned. A group with a total of 0 has nothing to
+         * collect, so it does not count as complete even though 0 equals 0.
+         */
+        static boolean isComplete(int myCount, int totalCount) {
+            return totalCount > 0 && myCount == totalCount;
+        }
+
+        /**
+         * Share of owned items, scaled by PROGRESS_SCALE and rounded down, so an unfinished group
+         * never reaches the full value. Whole numbers are used throughout because a float quotient
+         * can fall just below the true share: 7 of 10 has to give 700, not 699. A group with a
+         * total of 0 gives 0.
+         */
+        static int progressOf(int myCount, int totalCount) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) myCount * PROGRESS_SCALE / totalCount);
+        }
+
         public final void bindClub(int clubId) {
             // Each count is read from the club's map and unboxed through Number. An id with no
             // map, or a map without the key, ends in a NullPointerException.
@@ -122,13 +150,14 @@
             // The logo resource is found by name, so club id 5 looks up "club_large_5".
             this.logo.setImageResource(StringUtilsKt.getDrawableResId("club_large_" + clubId));
             // A full card set wins over the players check and gets gold with the ring INVISIBLE.
-            // All players but not all cards gives blue with the ring VISIBLE; anything
+            // All players but not a full card set gives blue with the ring VISIBLE; anything
             // else has no background. For example, 12 of 12 players but 30 of 40 cards is blue
-            // with progress 750.
-            if (myCardsCount == cardsCount) {
+            // with progress 750. An empty set is not a full one, so a club with 0 of 0 cards and
+            // 0 of 0 players has no background and an empty, VISIBLE ring.
+            if (isComplete(myCardsCount, cardsCount)) {
                 this.backgroundImage.setBackgroundResource(R.drawable.collections_cell_background_gold);
                 this.progressRing.setVisibility(View.INVISIBLE);
-            } else if (myPlayersCount == playersCount) {
+            } else if (isComplete(myPlayersCount, playersCount)) {
                 this.backgroundImage.setBackgroundResource(R.drawable.collections_cell_background_blue);
                 this.progressRing.setVisibility(View.VISIBLE);
             } else {
@@ -138,8 +167,8 @@
                 this.progressRing.setVisibility(View.VISIBLE);
             }
 
-            // share of collected cards, scaled by 1000
-            this.progressRing.setProgress((int) ((float) myCardsCount / cardsCount * 1000.0));
+            // The ring always follows the cards, also when the background is blue for the players.
+            this.progressRing.setProgress(progressOf(myCardsCount, cardsCount));
         }
     }
 }
